When a user picks an earlier month on the attendance screen and the activity is then recreated, for example after a rotation or after the system reclaims the app in the background, the screen goes back to today's month. The user has to open the picker and choose the month again, and may not notice that the records now belong to another month. The picked month should survive recreation: the header, the loaded records and the month that the next pick is compared against should all still match it. If no month was picked, the screen should keep starting on today's month.

The month on screen lives only in `currentDate`, an ordinary property of the activity. `onCreate` sets it to `Date()` every time, formats it as "yyyy-MM" and starts a `KOTAttendanceInfoLoadTask` with the result. A pick in the `btn_ok` branch overwrites `currentDate` and the header text, but nothing puts the pick into the saved instance state. A recreated activity therefore cannot tell that the user was looking at another month.

Suppose the screen is opened on 15 May 2024 and the user picks March 2024. The header becomes "2024/3", `currentDate` becomes 1 March and the request is "2024-03". If the activity is now recreated, the present lines set `currentDate` back to 15 May and request "2024-05". With the new lines the saved pair 2024 and 3 is read back, so the header shows "2024/3" again and the request is "2024-03".

I want to store the year and the 1-based month rather than the milliseconds of `currentDate`. After a pick, that date is the first day of the month at the current time of day, so a device that changes to a time zone further west before the restore could turn 1 March into the last day of February. Two integers have no such problem, and they are exactly what the picker's result is converted to. An `IntArray` keeps them under one key, so year and month are either both present or both absent.

Saving the pair unconditionally would be slightly wrong. The first header text uses a pattern from the resources, while a picked month is written as "%d/%d", so the two can look different. If I restored a month that nobody picked, the header could change its format on a mere rotation, and a screen left in the background past the end of a month would stay on the old one. `pickedYearMonth` therefore stays null until a pick changes the month, and `onSaveInstanceState` writes nothing while it is null. In that case `onCreate` behaves as it does now.

The restore and the `btn_ok` branch need the same steps: remember the pair, write the header and move `currentDate` to the first day of the month. I move them into `showPickedMonth`, so that the missing zero padding and the `month - 1` conversion for `Calendar` exist in one place only. It deliberately does not start the load. `onCreate` already starts one right after the restore, and calling the task from the shared function would request the same month twice.

The restore has to come after `currentDate = Date()` and before `dateStr` is built, because the request string is derived from `currentDate`. This order also keeps the comparison in `btn_ok` right. After March has been restored, picking May 2024 differs from `currentDate` and reloads, and picking March again does not. The picker dialog itself is not restored. A recreated activity builds a new one on the next header tap, and the month it opens on is probably its own default, which I leave alone.

`KOTAttendanceInfoLoadTask` holds a reference to its activity, so a load that is still running during recreation belongs to the old instance. The new instance starts its own load, as it does today, only with the right month. Whether the manifest handles orientation changes itself still has to be checked. If it does, rotation never recreates the activity, but the case where the process is reclaimed remains.

A test should pick March 2024, recreate the activity, and expect the header "2024/3" and a `currentDate` in March 2024. A second recreation should give the same result, which works because the restore sets `pickedYearMonth` again. Another test should recreate the activity without a pick and expect today's month with no pair in the saved state. A December pick is worth including as well, because 12 has to become 11 for `Calendar` and stay 12 in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of attendance records in a list and lets the user pick another month. onCreate
- * builds the list, sets the header to today's date and loads the current month. A header tap opens
+ * builds the list, sets the header to today's date and loads the current month, or goes back to
+ * the month picked earlier when the activity is recreated. A header tap opens
  * a year-month picker, and its OK button reloads only when the month changes. currentDate holds
  * the month on screen and is the value the picker's choice is compared against. Each load passes a
  * "yyyy-MM" string, the shared MessageBox and the adapter to KOTAttendanceInfoLoadTask on
@@ -34,10 +35,15 @@
   lateinit var headerLayout: RelativeLayout
   lateinit var dateView: TextView
   /**
-   * Starts as the current moment; after a pick it is the first day of the chosen month, keeping
-   * the current time of day. Only its year and month are ever compared.
+   * Starts as the current moment; after a pick, or once a pick is restored, it is the first day of
+   * the chosen month, keeping the current time of day. Only its year and month are ever compared.
    */
   lateinit var currentDate: Date
+  /**
+   * Year and 1-based month of the last pick that changed the month, or null while there was none.
+   * It is saved with the instance state, so a recreated activity can show that month again.
+   */
+  private var pickedYearMonth: IntArray? = null
   lateinit var msgBox: MessageBox
   /**
    * Created on the first header tap and reused after that; the btn_ok branch dereferences it with
@@ -72,11 +78,33 @@
     // pattern.
     val sdf = SimpleDateFormat("yyyy-MM")
     currentDate = Date()
+    // A month picked before the activity was recreated replaces today's month, both in the header
+    // and in the load below.
+    savedInstanceState?.getIntArray(STATE_PICKED_YEAR_MONTH)?.let { (year, month) ->
+      showPickedMonth(year, month)
+    }
     msgBox = MessageBox(this)
     val dateStr = sdf.format(currentDate)
     KOTAttendanceInfoLoadTask(msgBox, this, dateStr, adapter).executeOnExecutor(ThreadPools.highExecutor)
 
     Analytics.getInstance().logEvent(applicationContext, "08_001", null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pick nothing is stored, so a recreated activity starts on today's month.
+    pickedYearMonth?.let { outState.putIntArray(STATE_PICKED_YEAR_MONTH, it) }
+  }
+
+  // Makes the given 1-based month the one on screen; starting the load is left to the caller.
+  private fun showPickedMonth(year: Int, month: Int) {
+    pickedYearMonth = intArrayOf(year, month)
+    // No zero padding here: year Y with month 3 shows as "Y/3".
+    dateView.text = String.format("%d/%d", year, month)
+    val newCal = Calendar.getInstance()
+    // The month goes back to 0-based, so a pick of 3 is set as 2; the day is set to 1.
+    newCal.set(year, month - 1, 1)
+    currentDate = newCal.time
   }
 
   override fun onClick(v: View) {
@@ -105,12 +133,7 @@
 
         // Reload only when a different month was picked
         if (year != currYear || month != currMonth) {
-          // No zero padding here: year Y with month 3 shows as "Y/3".
-          dateView.text = String.format("%d/%d", year, month)
-          val newCal = Calendar.getInstance()
-          // The month goes back to 0-based, so a pick of 3 is set as 2; the day is set to 1.
-          newCal.set(year, month - 1, 1)
-          currentDate = newCal.time
+          showPickedMonth(year, month)
 
           val dateStr = SimpleDateFormat("yyyy-MM").format(currentDate)
           KOTAttendanceInfoLoadTask(msgBox, this, dateStr, adapter).executeOnExecutor(ThreadPools.highExecutor)
@@ -148,5 +171,6 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val STATE_PICKED_YEAR_MONTH = "picked_year_month"
   }
 }
